Each configuration item carries its own playing mark, but nothing ties the marks together. Switching a preview from one item to another can leave two marked, in the same group or in different ones, and a freshly loaded configuration forgets which item was playing.

Let the configuration itself guarantee a single playing item: start one by group type and item id, stop all, and carry the mark over to a reloaded list. Within a group, report which positions changed so a screen can redraw only those. Items without a use URL must be refused. Membership checks stay with the screens, and existing accessors and the JSON must keep behaving as now.

The playing state lives in one boolean on each ConfigDtoListDTO, starting as false, and setPlaying writes that one boolean. Nothing in the setter knows about neighbouring items, the group that holds the item, or the other groups. The rule that only one preview runs at a time is therefore something every screen has to enforce by itself.

Take a group of type "dub" with items 7, 8 and 9, all with a non-empty useUrl, where 7 is playing. A screen that wants 9 calls setPlaying(true) on it. With the present lines 7 stays true as well, so two rows are marked, unless the caller remembers to clear 7 first. The dub adapter reads item.playing to decide how to show a row, so a forgotten mark is directly visible to the user.

Across groups it is harder still. An adapter probably holds only the items of one group, so it has no natural way to clear a mark left in another group. The object that does know all the groups is the list of TypeToConfigDtoListDTO, and that is where the guarantee belongs.

The third gap is reloading. A response produces new item objects, and their playing field starts out false unless the JSON says otherwise. The view model posts data.typeToConfigDtoList as the new list, so the item that was playing loses its mark even though it is still present under the same type and id.

I put the work at two levels. A group gets startPlaying(int position) and stopPlaying(), because an adapter works in positions. ConfigBean gets static counterparts that take the list of groups. They are static and take the list, not instance methods on the bean, because the view model hands out the list itself and screens may never hold the enclosing ConfigBean.

The obvious alternative is to make setPlaying clear the others. An item has no reference to its group, so that would need a parent link, which would then leak into JSON and create a cycle. It would also change what existing callers get from a plain setter. I leave setPlaying as it is and only document that it touches this one item.

The group methods return the positions whose mark actually changed. In the example, startPlaying(2) on the group clears 7, sets 9 and returns 0 and 2, so a screen can refresh two rows and leave the rest alone. Calling it again returns an empty list, because nothing changed. To make that possible, switchPlaying on the item compares before it writes and tells whether the value moved.

An empty result from the group method can mean either "already playing" or "refused", which is fine for redrawing but not for deciding whether playback may begin. So the static startPlaying returns a boolean instead, and it checks the target fully before it touches any group. If the type or id is unknown, or the item has no useUrl, it returns false and the mark that was there before stays where it is.

For the key across lists I use type plus itemId. I cannot tell from this class that an id is unique over all groups, so matching on the id alone could light up a row in the wrong group. Within the group the first item with that id wins. A null id matches nothing, and a null type finds no group, so such items can still be started by position but not by key, and they are not carried over.

carryPlaying(from, to) uses the same key. Suppose the old list has item 8 playing under "dub" and the new list has "dub" with 9 and then 8. Today both new items end up unmarked; with the new method 8 is marked at position 1 and the result is true. If 8 is gone, or came back without a useUrl, every mark in the new list is cleared and the result is false, which tells the caller to stop its player.

Null lists need a sensible answer. On a first load there is no earlier list to pass as from, and the view model already allows for typeToConfigDtoList being null or empty. A small orEmpty helper in ConfigBean treats null as no entries, and the group uses the same helper for configDtoList. A null element inside a list is still not tolerated; I see no reason to give that a meaning here.

The names matter because the class goes through fastjson, which treats public get and is methods as properties. I call the new methods findGroup, playingPosition, canPlay and matches so that none of them adds a key to the serialised form. No field is added either, so the JSON keeps its shape.

Membership is deliberately left out. The dub adapter checks needVip against the user before it plays something, and that decision needs user data which has no place in this bean. canPlay only says that there is something to play, and the comment on it says so, so that nobody takes it for an access check.

Tests should pin the switch within a group with its returned positions, the switch between two groups, and a refused start that leaves the old mark alone. They should also cover carrying over to a reordered list, to a list without the item, and from null. A last one should serialise an item and check that no new keys appear. The screens can move to these methods afterwards, one at a time, since every accessor they use today is untouched.

@@ -9,11 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonFileReader;
 import unnamed.StringDecoder;
 
+/**
+ * Configuration made of groups of items, each group under its own type.
+ * At most one item should be playing at a time: the static methods here keep it so
+ * across all groups, the methods of a group only within that group.
+ */
 @Keep
 public class ConfigBean implements Serializable {
     private List<TypeToConfigDtoListDTO> typeToConfigDtoList;
@@ -28,12 +34,87 @@
         return list;
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Returns the first group of the given type, or null if there is none.
+     */
+    public static TypeToConfigDtoListDTO findGroup(List<TypeToConfigDtoListDTO> groups, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (TypeToConfigDtoListDTO group : orEmpty(groups)) {
+            if (type.equals(group.type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item with the given id in the group of the given type the only playing one.
+     *
+     * @return false if there is no such item or it cannot be played; nothing changes then
+     */
+    public static boolean startPlaying(List<TypeToConfigDtoListDTO> groups, String type, Integer itemId) {
+        TypeToConfigDtoListDTO target = findGroup(groups, type);
+        int position = target == null ? -1 : target.positionOf(itemId);
+        if (position < 0 || !target.configDtoList.get(position).canPlay()) {
+            return false;
+        }
+        for (TypeToConfigDtoListDTO group : groups) {
+            if (group != target) {
+                group.stopPlaying();
+            }
+        }
+        target.startPlaying(position);
+        return true;
+    }
+
+    /**
+     * Clears the playing mark in every group.
+     *
+     * @return true if any item was playing
+     */
+    public static boolean stopPlaying(List<TypeToConfigDtoListDTO> groups) {
+        boolean stopped = false;
+        for (TypeToConfigDtoListDTO group : orEmpty(groups)) {
+            if (!group.stopPlaying().isEmpty()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     public List<TypeToConfigDtoListDTO> getTypeToConfigDtoList() {
         List<TypeToConfigDtoListDTO> typeToConfigDtoList = this.typeToConfigDtoList;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return typeToConfigDtoList;
+    }
+
+    /**
+     * Marks in a reloaded list the item that is playing in the earlier one, found by type and id.
+     *
+     * @return false if nothing was playing or the item is no longer playable; no item of the
+     * reloaded list is playing then
+     */
+    public static boolean carryPlaying(List<TypeToConfigDtoListDTO> from, List<TypeToConfigDtoListDTO> to) {
+        for (TypeToConfigDtoListDTO group : orEmpty(from)) {
+            int position = group.playingPosition();
+            if (position >= 0) {
+                Integer itemId = group.configDtoList.get(position).itemId;
+                if (startPlaying(to, group.type, itemId)) {
+                    return true;
+                }
+                break;
+            }
+        }
+        stopPlaying(to);
+        return false;
     }
 
     public void setTypeToConfigDtoList(List<TypeToConfigDtoListDTO> typeToConfigDtoList) {
@@ -65,6 +146,32 @@
             return type;
         }
 
+        /**
+         * Returns the position of the first item with the given id, or -1.
+         */
+        public int positionOf(Integer itemId) {
+            List<ConfigDtoListDTO> items = orEmpty(configDtoList);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matches(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first playing item, or -1.
+         */
+        public int playingPosition() {
+            List<ConfigDtoListDTO> items = orEmpty(configDtoList);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).playing) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setConfigDtoList(List<ConfigDtoListDTO> configDtoList) {
             this.configDtoList = configDtoList;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,6 +184,40 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
+        }
+
+        /**
+         * Makes the item at the given position the only playing one of this group.
+         * Nothing changes if there is no such position or its item cannot be played.
+         *
+         * @return the positions whose playing mark changed, in ascending order
+         */
+        public List<Integer> startPlaying(int position) {
+            List<ConfigDtoListDTO> items = orEmpty(configDtoList);
+            if (position < 0 || position >= items.size() || !items.get(position).canPlay()) {
+                return new ArrayList<>();
+            }
+            return markPlaying(position);
+        }
+
+        /**
+         * Clears the playing mark in this group.
+         *
+         * @return the positions whose playing mark changed, in ascending order
+         */
+        public List<Integer> stopPlaying() {
+            return markPlaying(-1);
+        }
+
+        private List<Integer> markPlaying(int position) {
+            List<ConfigDtoListDTO> items = orEmpty(configDtoList);
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).switchPlaying(i == position)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         @Keep
@@ -89,6 +230,7 @@
             private String title;
             private String type;
             private String useUrl;
+            // At most one item should have this set, see ConfigBean.startPlaying
             private boolean playing = false;
 
             public String getConfigInfo() {
@@ -106,6 +248,13 @@
                     System.out.println(StringDecoder.decode(""));
                 }
                 return dict;
+            }
+
+            /**
+             * Tells whether this item has the given id; a null id matches nothing.
+             */
+            boolean matches(Integer otherId) {
+                return itemId != null && itemId.equals(otherId);
             }
 
             public Integer getItemId() {
@@ -156,6 +305,13 @@
                 return type;
             }
 
+            /**
+             * Tells whether there is something to play. This is no check of the user's access.
+             */
+            public boolean canPlay() {
+                return useUrl != null && !useUrl.isEmpty();
+            }
+
             public String getUseUrl() {
                 String useUrl = this.useUrl;
                 if (Math.floorDiv(12, 10) < 0) {
@@ -211,6 +367,20 @@
                 }
             }
 
+            /**
+             * Sets the playing mark and tells whether that changed it.
+             */
+            boolean switchPlaying(boolean playing) {
+                if (this.playing == playing) {
+                    return false;
+                }
+                setPlaying(playing);
+                return true;
+            }
+
+            /**
+             * Sets the mark of this item only; other items keep theirs.
+             */
             public void setPlaying(boolean playing) {
                 this.playing = playing;
                 if (Math.floorDiv(12, 10) < 0) {
